The background load that `initialize` starts leaves no trace in the device log. When loading is slow, never begins or dies on its worker thread, nobody can tell which of these happened, or whether a context was present at the time. Make the log show when a load is queued, when it starts and how it ends, with timings, and leave the loading behaviour itself unchanged.

Today `initialize` builds a pool with at most one worker, calls `allowCoreThreadTimeOut(true)` and passes a new `ActionTask` straight to `e.execute`. Nothing is written before, during or after that. The method returns at once, so a caller sees the same thing whether the worker starts late, takes long or throws. The `context` field is public and mutable, and nothing here checks it before the task is queued, so a load that begins without one is just as silent.

The log needs to separate three moments: queued, started and ended. The queued line belongs on the calling thread and says whether `context` is set at that point. I only report a missing context. I don't reject it, because `initialize` accepts it today and whether the task can cope without one is still to be checked. The other two lines belong on the worker, directly around the task's `run`. Two durations fall out of this: the wait before the start, and the running time. Both come from `System.nanoTime()`, so a change of the wall clock cannot distort them.

The pool itself suggests another route, a `ThreadPoolExecutor` subclass overriding `beforeExecute` and `afterExecute`. I prefer wrapping the one task. The pool is also handed to `ActionTask`, which may use it in its own way, and hooks on the pool would report anything else run there as if it were the load. An anonymous pool subclass could also keep this object, and with it the context, reachable while the worker sits idle for its 15 seconds. A wrapped task is let go as soon as it has run.

Failures need care. A throwable from the task must still reach the worker thread exactly as before, so the wrapper logs it and rethrows the same object. The task may instead catch a problem and hand it to the callback, and then `run` returns normally. For that reason the last line says the task returned and does not claim success. The normal lines are at debug level and the failure is at error level with its stack trace.

Take a call with `context` null whose task throws an `IllegalStateException` after 40 ms. At present this code logs nothing and the exception just leaves the worker. With the wrapper the log reads "Load queued, context not set", then the start line with its wait, then "Load failed after 40 ms" with the trace, and the same exception still leaves the worker. With a context set and a task that returns after 120 ms, the last line is "Load task returned after 120 ms". A test should pin down that the task runs once and that a thrown object reaches the thread's uncaught handler as the same instance. Exact millisecond values should not be asserted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +15,8 @@
 
 public final class ContextInitializer implements Loader
 {
+    private static final String TAG = "ContextInitializer";
+    
     public Context context;
     
     @Override
@@ -23,7 +26,30 @@
         // ends after 15 idle seconds, so the pool holds no thread once loading is done.
         final ThreadPoolExecutor e = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         e.allowCoreThreadTimeOut(true);
-        e.execute(new ActionTask(this, callback, e, (byte)9));
+        final Runnable task = new ActionTask(this, callback, e, (byte)9);
+        final long queuedNanos = System.nanoTime();
+        Log.d(TAG, "Load queued, context " + (this.context != null ? "set" : "not set"));
+        e.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Load started " + millisSince(queuedNanos) + " ms after it was queued");
+                final long startNanos = System.nanoTime();
+                try {
+                    task.run();
+                }
+                catch (final Throwable t) {
+                    // Rethrown unchanged, so the worker thread still sees the failure itself.
+                    Log.e(TAG, "Load failed after " + millisSince(startNanos) + " ms", t);
+                    throw t;
+                }
+                // The task may have passed a failure to the callback, so this does not claim success.
+                Log.d(TAG, "Load task returned after " + millisSince(startNanos) + " ms");
+            }
+        });
+    }
+    
+    private static long millisSince(final long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
     
     public ComponentGraph createGraph() {
